Opening the cover confirm page is spelled out separately for a failed-review click, a gallery pick and a camera capture. Each copy repeats the route, the extra name and the bare request code 2000, and the result handling compares against that same bare number. If one copy drifts, the confirm page may open without its data, or its OK reply may no longer reload the cover state. These facts should each be stated once, and the result handling should be easier to follow. Routes, extras, request code values and the returned booleans must stay exactly as they are.

The confirm page is reached from three situations: a click while the stored status is STATUS_VERIFY_FAIL, a gallery result and a camera result. In all three the same chain is written out in full. It builds "/anchor/cover/confirm", attaches one string extra and navigates with the activity and the number 2000. Only the extra differs: the click passes the state as JSON, and the two picker results pass a file path.

The number 2000 is the weakest part. The gallery and camera codes have names, but the confirm code is a bare literal in three navigation calls, again in the last branch of onActivityResult, and in three comments. The opening side and the receiving side have to agree on it, and nothing in the code ties them together. If someone changed it in the camera branch only, a photo would still open the page, but the OK reply would match no branch and the cover state would not be fetched again. That failure is silent, so it is worth making hard to cause.

The extra names have a milder form of the same problem. "AnchorCoverConfirmActivity:extra_file" is typed twice, and a typo in one of them would presumably open the confirm page with no image to work on. The compiler cannot notice that. Named constants for the file and state extras put both strings side by side, next to the request codes they travel with.

For the navigation itself I want one private method, openConfirmPage, that takes the extra name and its value. Constants alone would fix the literals but leave three copies of the chain. Two separate methods, one for a state and one for a file, would read slightly better at the call sites but would duplicate the chain again underneath. Since each situation passes exactly one string, a key and a value are enough. The route string then occurs once, inside that method, so it does not need a constant of its own.

onActivityResult also tests resultCode == Activity.RESULT_OK in each of its three branches. The comment above them already says that any non-OK result returns false, so I would rather have the code say that once, at the top, and then switch on the request code. The three codes are compile-time constants with distinct values, 3001, 3002 and 2000, so they are valid case labels, and the order of the branches carries no meaning that a switch could lose.

Take a camera result with request code 3002 and RESULT_OK. Today the gallery test fails on the code, the camera test passes, the path is logged, the confirm page opens with the absolute path of tempPhotoFile under the file extra, and true comes back. With the switch, the result check lets it through, the REQUEST_CODE_CAMERA case logs the same message, openConfirmPage sends the same path under the same key with code 2000, and true comes back. Now take a cancelled gallery pick, 3001 with RESULT_CANCELED. Today all three conditions fail in turn and the method returns false. Afterwards the first check returns false straight away, before the intent is touched.

The return value matters outside this class. TakeActivity runs its own result handling only when it has no manager or the manager answers false, while VoicePushStartController ignores the answer. So an OK result with a foreign code, say 1234, must still give false, and the default case does that. Each of the three known cases must end in return true, which also rules out falling through from one into the next.

There is one small difference in evaluation order. In the click path the JSON string is now produced before the router is asked to build the route, because it becomes a method argument. Both happen in the same call on the same state, so I see no visible effect. In the gallery path the image path is already worked out before the route is built, and passing it as an argument keeps that order.

Three comments have to follow. The one above the request codes says the confirm page uses a separate code 2000, which should now describe three codes rather than two and an exception. The one on onAnchorClick quotes the number as well and should name the constant, so that the value lives in one place. The comment in the confirm branch of onActivityResult starts with "Code 2000" and can simply describe the page.

A test should pin down the contract rather than the structure. An OK result for 3001 and for 3002 opens the confirm route with the file extra and request code 2000 and returns true. An OK result for 2000 triggers a new state load and returns true. The same three codes with a cancelled result return false and open nothing, and an unknown code returns false. For the click, a state with status 3 should open the route with the state extra. Those checks should hold equally before and after this work, which is the point of it.

@@ -53,11 +53,16 @@
     private static final String TAG = "AnchorManager";
 
     /**
-     * Request codes for the gallery and camera pickers, which onActivityResult uses to tell the
-     * two replies apart; the confirm page uses the separate code 2000.
+     * Request codes for the gallery picker, the camera picker and the cover confirm page, which
+     * onActivityResult uses to tell the three replies apart.
      */
     private static final int REQUEST_CODE_GALLERY = 3001;
     private static final int REQUEST_CODE_CAMERA = 3002;
+    private static final int REQUEST_CODE_CONFIRM = 2000;
+
+    // Extras read by the confirm page: the current state as JSON, or the path of a new image.
+    private static final String EXTRA_CONFIRM_STATE = "AnchorCoverConfirmActivity:extra_state";
+    private static final String EXTRA_CONFIRM_FILE = "AnchorCoverConfirmActivity:extra_file";
 
     /**
      * Server status values compared against AnchorCoverState.status. A value outside 0 to 3
@@ -112,20 +117,28 @@
     }
 
     /**
-     * Only a failed review opens the confirm page, passing the state as JSON with request code
-     * 2000 so that its OK result reloads the state. A null state, seen before the load returns or
+     * Only a failed review opens the confirm page, passing the state as JSON; REQUEST_CODE_CONFIRM
+     * makes its OK result reload the state. A null state, seen before the load returns or
      * when it returned no data, is treated like STATUS_NONE and opens the choice dialog.
      */
     final void onAnchorClick(View view) {
         if (coverState != null && coverState.status == STATUS_VERIFY_FAIL) {
-            ARouter.getInstance().build("/anchor/cover/confirm")
-                    .withString("AnchorCoverConfirmActivity:extra_state", JsonUtils.toJson(coverState))
-                    .navigation(activity, 2000);
+            openConfirmPage(EXTRA_CONFIRM_STATE, JsonUtils.toJson(coverState));
         } else if (coverState != null && coverState.status == STATUS_VERIFYING) {
             ToastUtils.show(activity, "封面正在审核中, 暂时无法修改封面");
         } else {
             showChoiceDialog();
         }
+    }
+
+    /**
+     * Opens the confirm page with a single string extra. The request code lets onActivityResult
+     * recognize the page's reply.
+     */
+    private void openConfirmPage(String extraKey, String extraValue) {
+        ARouter.getInstance().build("/anchor/cover/confirm")
+                .withString(extraKey, extraValue)
+                .navigation(activity, REQUEST_CODE_CONFIRM);
     }
 
     /**
@@ -278,28 +291,28 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns true when the result belongs to this manager, so the activity can skip its own
         // handling. Any non-OK result, including a cancel, returns false.
-        if (resultCode == Activity.RESULT_OK && REQUEST_CODE_GALLERY == requestCode) {
-            //从相册选择的图片
-            String path = PhotoPicker.getImagePath(activity, data);
-            ARouter.getInstance().build("/anchor/cover/confirm")
-                    .withString("AnchorCoverConfirmActivity:extra_file", path)
-                    .navigation(activity, 2000);
-            return true;
-        } else if (resultCode == Activity.RESULT_OK && REQUEST_CODE_CAMERA == requestCode) {
-            //相机拍照
-            Logger.info(TAG, "choose camera: " + tempPhotoFile.getAbsolutePath(), new Object[0]);
-            // The camera result intent is not read; the photo is taken from tempPhotoFile instead.
-            ARouter.getInstance().build("/anchor/cover/confirm")
-                    .withString("AnchorCoverConfirmActivity:extra_file", tempPhotoFile.getAbsolutePath())
-                    .navigation(activity, 2000);
-            return true;
-        } else if (resultCode == Activity.RESULT_OK && 2000 == requestCode) {
-            // Code 2000 is the confirm page, opened either from a click or from a picked image. An
-            // OK there means the cover may have changed, so the state is fetched again.
-            loadCoverState();
-            return true;
-        }
-        return false;
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_GALLERY:
+                //从相册选择的图片
+                openConfirmPage(EXTRA_CONFIRM_FILE, PhotoPicker.getImagePath(activity, data));
+                return true;
+            case REQUEST_CODE_CAMERA:
+                //相机拍照
+                Logger.info(TAG, "choose camera: " + tempPhotoFile.getAbsolutePath(), new Object[0]);
+                // The camera result intent is not read; the photo is taken from tempPhotoFile instead.
+                openConfirmPage(EXTRA_CONFIRM_FILE, tempPhotoFile.getAbsolutePath());
+                return true;
+            case REQUEST_CODE_CONFIRM:
+                // The confirm page is opened either from a click or from a picked image. An OK
+                // there means the cover may have changed, so the state is fetched again.
+                loadCoverState();
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
